After initialize has run, a caller holding the DatabaseLoader cannot tell how the run went. A load that threw, a create step that threw and a clean run all hand back the same loader, and the reason for a failure goes only to the log and the manager. Code that receives the loader should be able to ask whether the latest run is unfinished, failed while loading, failed while creating or succeeded, and to get the exception behind a failure. Return values, log output and the existing accessors must stay as they are.

The gap starts with what initialize promises. Its own comment says it returns null when gated, this after a load that threw, and this after a full run. So a non-null return covers two very different situations, and the caller gets nothing to separate them. The connection task makes the point concrete: it builds a DatabaseLoader and passes the result of initialize straight to a sender's execute, so whatever receives it has only the loader itself to question.

Inside the method there are two failure routes. The catch around the load steps calls logFailure and returns this; its comment says any exception from reading, loading, validating or merging lands there and that create is never reached. The catch around loaded.create() writes one severe line, records the exception through the manager and lets the method go on to the header and footer step. In both cases the exception is then dropped as far as the loader is concerned, so the information exists at the right moment and is simply not kept.

It is tempting to say that getConnection already answers this, with null meaning failure. It does not. The connection field stays null only until the loaded result is stored, and a create failure comes after the merge loop, when a result has already been loaded. The result is probably stored before validation ends as well, so even some load failures would leave a non-null connection behind. A null check there would call several failed runs successful.

Returning null or throwing on failure would be the blunt alternative. Both change what today's caller receives: the expression that feeds execute would suddenly pass null, or never get that far. Null also already means gated, so reusing it would swap one ambiguity for another. Keeping the return value and letting the loader answer a question about its latest run is the compatible route.

A boolean would be enough for success against failure, but the two failures are not equal. When loading fails, some messages may still lack their stored values and create has not been called. When create fails, the merge is complete and only the last step went wrong. A caller may reasonably carry on in the second case and give up in the first, so I want an Outcome with four values: PENDING, LOAD_FAILED, CREATE_FAILED and READY. PENDING has to be a value of its own because a fresh loader has neither failed nor succeeded.

The exception belongs next to the outcome. I keep the two in step by writing both through one private setOutcome, so no path can update the outcome and leave a stale exception beside it. The rule is easy to state: getFailure gives a non-null exception for the two failed outcomes and null for the other two. It hands back the very object that was caught, with no wrapping, so its type and message remain available.

Take a load that throws an IOException with the message "disk full". At present initialize calls logFailure with it and returns the loader, just as it returns the loader after a run that worked. With the new state, the return value and the logFailure call are the same, but getOutcome gives LOAD_FAILED and getFailure gives that same IOException. If instead create throws an IllegalStateException, the severe line and the record call still happen, initialize still moves on, and the loader reports CREATE_FAILED with that exception. If create returns normally, the answer is READY and null.

Where the outcome is set matters. In both catches I set it before any reporting. The accessors used for reporting can return null when gated, and a null there would throw in the middle of the catch; setting the outcome first means the original cause is already stored by then. READY is set directly after create returns, inside the same try, so it can only follow a create that did not throw. The header and footer step comes later and is not covered by READY, which I spell out in the description of that value.

A loader can be initialized more than once, so each run has to begin clean. Once past the opening check, initialize goes back to PENDING with no exception. Without that, a second run that stops early, because halted becomes true on the way, would still carry the first run's READY or its old failure. The connection gets no such reset: clearing it would change what getConnection returns today, and nobody needs that for this purpose.

The two new accessors follow the gate that getConnection uses and return null when halted is set or Flags.check() gives an array. That keeps the class description true, since it says every accessor does this. It does mean a null from getFailure can have two meanings, so callers should look at getOutcome first: there null only ever means gated, because the field starts at PENDING and is never assigned null. I put that in the comments on both.

The fields stay plain, like connection. The loader is handed over after initialize returns, and I expect the receiver to use it only from then on; whether anything polls it from another thread during the run still has to be checked, and if so connection would need the same care. Holding the exception keeps it reachable for as long as the loader lives or until the next run, which is a small cost for one object.

A test should pin down five things with a stubbed plugin context. A new loader reports PENDING and no exception. A throwing load gives LOAD_FAILED with the same instance, and initialize still returns the loader. A throwing create gives CREATE_FAILED with the manager still receiving the exception. A clean run gives READY and null. Finally, a failed run followed by a clean one on the same loader ends at READY with the old exception gone, which is what proves that the outcome and the exception move together.

@@ -3,7 +3,8 @@
  * connection. The constructor fixes the plugin, two services and the file, and the static
  * initializer fills a string table that every method indexes. initialize reads resource text,
  * loads and validates the file, merges each message with its stored value, then creates the
- * result; any failure during loading goes to logFailure. Every accessor, setConnection, initialize
+ * result; any failure during loading goes to logFailure. The outcome of the latest run and the
+ * exception behind a failed one are kept for callers. Every accessor, setConnection, initialize
  * and logFailure first checks Flags.check() and the shared halted flag, and does nothing or
  * returns null when either is set.
  */
@@ -14,6 +15,31 @@
 import java.util.logging.Logger;
 
 final class DatabaseLoader {
+   /**
+    * How far the latest initialize call got.
+    */
+   enum Outcome {
+      /**
+       * initialize has not run yet, or its latest run stopped before it either failed or finished
+       * the create step.
+       */
+      PENDING,
+      /**
+       * Reading, loading, validating or merging threw, so create was not called and some messages
+       * may lack their stored value. getConnection can still be non-null.
+       */
+      LOAD_FAILED,
+      /**
+       * All messages were merged, but create threw.
+       */
+      CREATE_FAILED,
+      /**
+       * All messages were merged and create returned normally. The header and footer step comes
+       * after this and is not covered.
+       */
+      READY
+   }
+
    private final PluginContext plugin;
    private final LoggingModule config;
    private final ConfigService dbManager;
@@ -23,6 +49,15 @@
     */
    private ConfigResult connection;
    /**
+    * Goes back to PENDING whenever initialize starts a run; never null.
+    */
+   private Outcome outcome = Outcome.PENDING;
+   /**
+    * The exception behind LOAD_FAILED or CREATE_FAILED, null for the other outcomes. Written only
+    * together with outcome, by setOutcome.
+    */
+   private Exception failure;
+   /**
     * Filled once by initStrings when the class loads; indices 0 to 23 are read by the constructor
     * and methods.
     */
@@ -63,8 +98,35 @@
    }
 
    /**
+    * Tells how the latest initialize call ended. Null only ever means gated, as a loader that has
+    * not run yet gives PENDING.
+    */
+   public final Outcome getOutcome() {
+      String[] flags = Flags.check();
+      return DatabaseLoader.halted || flags != null || DatabaseLoader.halted ? null : this.outcome;
+   }
+
+   /**
+    * The exception that made the latest initialize call fail, exactly as it was caught. Null when
+    * nothing failed and also when gated, so getOutcome should be asked first.
+    */
+   public final Exception getFailure() {
+      String[] flags = Flags.check();
+      return DatabaseLoader.halted || flags != null || DatabaseLoader.halted ? null : this.failure;
+   }
+
+   /**
+    * Keeps the outcome and its exception in step; failure is null unless the outcome is a failed
+    * one.
+    */
+   private final void setOutcome(Outcome outcome, Exception failure) {
+      this.outcome = outcome;
+      this.failure = failure;
+   }
+
+   /**
     * Returns null when gated, this after a load that threw (with the failure already logged), and
-    * this after a full run.
+    * this after a full run; getOutcome tells the last two apart.
     */
    public final DatabaseLoader initialize() {
       String[] flags = Flags.check();
@@ -74,6 +136,8 @@
 
       int state = mode;
       ConfigResult loaded;
+      // A repeated call must not keep the outcome or exception of the run before it.
+      this.setOutcome(Outcome.PENDING, null);
       try {
          String text;
          try {
@@ -159,6 +223,7 @@
       } catch (Exception e) {
          // Any exception from the read, load, validation or merge steps ends here, so create is
          // never reached for a failed load.
+         this.setOutcome(Outcome.LOAD_FAILED, e);
          this.logFailure(e);
          return this;
       }
@@ -167,7 +232,9 @@
          // Runs only after the merge loop finished; its failure is logged as severe and recorded,
          // and initialize still goes on to the header and footer step.
          loaded.create();
+         this.setOutcome(Outcome.READY, null);
       } catch (Exception ex) {
+         this.setOutcome(Outcome.CREATE_FAILED, ex);
          this.getPlugin().getLogger().severe(strings[5]);
          this.getDbManager().record(ex);
       }
